When the banner is released and loads again, the new feed list can contain the ad that was just on screen, and the random pick can choose it again. The refresh then looks as if nothing happened. After a reload, the banner should show a different ad from the previous one whenever the received list offers one, and still show an ad when it does not.

On a non-empty feed response, the code sets the loaded flag and takes its index from Random.nextInt(items.size). It then binds the item at that index. The draw has no memory: nothing records which item the previous load chose, so every item in the new list is equally likely, including the one the user has just been looking at. This matters because the main menu item calls release and then requestAD on this view, so a reload on a living view is a normal path. A reload that brings back the same ad wastes the refresh.

The smallest remedy is to remember the picked item and leave it out of the next draw. I compare by id and not by object, because a new response most likely carries newly built items, and by id and not by index, because the same index in another list says nothing about the ad. This relies on the feed giving an ad the same id in each response, which is probably so but still has to be checked against the server. If ids do change, the pick simply behaves as it does today.

The draw has to run over indices of the received list, not over a filtered copy of the items. The position is logged together with the list size and is then used to read the item to bind, so it must keep pointing into the full list. Redrawing until the id differs would also work for mixed lists, but it would never finish when the list holds only the previous ad. Collecting the allowed indices first makes that case explicit: if none remain, the draw falls back to the whole list.

Take ids a, b, c with b shown before. Today Random.nextInt(3) gives 0, 1 or 2, so b returns one time in three. With the new pick the allowed indices are 0 and 2, and b cannot return. For a list with only b, the allowed set is empty, Random.nextInt(1) gives 0, and b is shown again, which beats an empty banner. On the first load nothing is remembered and the draw is the same as now. If the list holds b twice, both copies are left out.

The remembered item has to outlive a release, since that is exactly the step before a reload, so it lives in its own field and is overwritten only by the next pick. It is recorded before binding, so an item whose binding fails is also avoided next time, which seems right to me. A test can avoid depending on chance by using two-item lists: after a first load, a second response with the same two ids must bind the other one. Further cases should pin the single-item repeat and check that the position matches the bound item's place in the full list.

@@ -122,6 +122,26 @@
      * and resets it, so the check runs once per trip.
      */
     internal var isOpendOutBrowser = false
+    /**
+     * The item chosen by the latest non-empty feed response. It is kept across release, so that the
+     * next load can avoid showing the same ad again.
+     */
+    private var pickedItem: FeedItemsData? = null
+
+    /**
+     * Returns a random index into the full received list, leaving out every item that has the id of
+     * the previously picked one. When nothing else is left, the whole list is used, so a list that
+     * holds only the previous ad still shows it. The list must not be empty.
+     */
+    private fun pickPosition(items: List<FeedItemsData>): Int {
+        val previous = pickedItem ?: return Random.nextInt(items.size)
+        val candidates = items.indices.filter { index -> items[index].id != previous.id }
+        return if (candidates.isEmpty()) {
+            Random.nextInt(items.size)
+        } else {
+            candidates[Random.nextInt(candidates.size)]
+        }
+    }
 
     /**
      * Example: with loadType DASH_BOARD, ageVerified true and the dashboard condition false, this
@@ -321,12 +341,14 @@
                     this@NativeBannerViewS2S.isLoading = false
                     this@NativeBannerViewS2S.cursor = success.feedList.cursor
                     val items = success.feedList.items
-                    // Example: for 5 items, Random.nextInt(5) gives an index from 0 to 4, and only
-                    // that one item is bound.
+                    // Example: for 5 items, the pick is an index from 0 to 4, skipping the previous
+                    // ad if it is among them, and only that one item is bound.
                     if (items.isNotEmpty()) {
                         this@NativeBannerViewS2S.isLoaded = true
-                        // show one randomly picked item of the received list
-                        this@NativeBannerViewS2S.position = Random.nextInt(items.size)
+                        // show one randomly picked item of the received list, and remember it for
+                        // the next load
+                        this@NativeBannerViewS2S.position = this@NativeBannerViewS2S.pickPosition(items)
+                        this@NativeBannerViewS2S.pickedItem = items[this@NativeBannerViewS2S.position]
                         LogTracer.i { "$NAME -> onSuccess -> feedList Not Empty { listSize: ${items.size}, position: $position }" }
                         this@NativeBannerViewS2S.bindNativeAd(items[this@NativeBannerViewS2S.position])
                     } else {
